Code that loads a system config entry through the LiveData form of getConfigByKey cannot tell when loading goes wrong. If the server answers with a non-success code, or the request fails, nothing is posted, and the observer waits as if the request were still running. A screen therefore cannot hide an entry or offer a retry.

Let these callers optionally observe how the request ended. They should be able to tell apart a usable config, a success response that yields no config, a refusal by the server and a failed request. Existing calls must behave as they do today.

The LiveData form of getConfigByKey has one channel back to its caller, the optional liveData parameter. When the response code is a success code, the parsed result is posted there. For a non-success code there is no else branch, and onFail only calls super.onFail(response). The comment on the function says this openly: nothing is posted, and observers keep whatever value they last had.

That rule is reasonable for the config itself, because a temporary failure should not wipe a good bean. The gap is that silence is also the state of a request that has not finished yet. An observer on a fresh MutableLiveData cannot distinguish "still loading" from "will never arrive". CongratulateToGetRedPackageDialog calls this form with a key and a liveData, so it is in exactly that position. The GetConfigCallback form is better off, because its interface has an onFailure method.

There is a second, quieter ambiguity on the success path. The parse result goes to postValue without a check, so a success response without data probably ends as a null in liveData. Gson normally writes null as the text "null" and reads that text back as null, and I assume GsonHelper keeps this behaviour. An observer that receives null can guess what happened, but the guess should not be necessary once the way a request ended is reported explicitly.

I want to add a third parameter, outcomeLiveData, which defaults to null and carries a small enum, LoadOutcome. The four values follow the points where the code already branches or could branch: LOADED, EMPTY, REJECTED and REQUEST_FAILED. A Boolean would be shorter, but it would merge a refusal by the server with a failed request. Those two call for different reactions, since a retry makes sense after a failed request and much less after a refusal.

The alternative that the code itself suggests is to tell such callers to move to GetConfigCallback. That would give up what LiveData offers them, namely delivery on the main thread and only to active observers, and onFailure() carries no reason either. Another option is to post null to liveData on failure. I reject that because it breaks the documented promise that observers keep their last value, and it would make failure look the same as an empty success. Wrapping the bean in a result type would change the type of liveData for every existing caller. A separate optional channel avoids all three problems.

Take a liveData that already holds a bean A, and a response with a non-success code. Under the present lines nothing is posted, so liveData still holds A and the caller learns nothing. Under the new lines liveData still holds A, and outcomeLiveData receives REJECTED. If the request fails and onFail runs instead, super.onFail(response) is still called first, and then REQUEST_FAILED is posted.

Now take a success response whose data parses to null. Today null is posted to liveData and replaces A. With the new lines that null is still posted, because existing observers may rely on it, and outcomeLiveData additionally receives EMPTY. For a success response that parses to a bean B, liveData receives B as before and outcomeLiveData receives LOADED. A bean whose fields are all at their defaults also counts as LOADED, because the check only looks at whether the result is null.

The order of the two posts matters on the success path. I post the bean first and the outcome second, so an observer that reacts to LOADED normally finds the new bean in liveData. This is not an absolute guarantee: if an earlier outcome on the same LiveData is still pending, postValue replaces the pending value, and the newer outcome can then arrive ahead of the bean. This is also why I do not add a "loading" value. It would be posted just before the request, and a fast response could trigger exactly that reordering. The caller knows when it starts a request, so it can show its own loading state. For the same reason, one outcomeLiveData should not serve several requests at once, and the comment on the function should say so.

Source compatibility is simple. The new parameter comes last and has a default, so a call with a key and a liveData still resolves to this form, and T is still inferred from liveData. When outcomeLiveData is null, every new post is a safe call that does nothing. The enum has to be public, because a public inline function cannot refer to a less visible type. The header comment describes the LiveData form as only posting the bean, so it needs a few more words. One case stays open: if the parse throws, no outcome is posted. Whether GsonHelper catches such exceptions still has to be checked.

A test should drive the response callback by hand and observe both LiveData objects. It should pin down that a bean gives LOADED, that a null parse result gives EMPTY together with the posted null, and that a non-success code gives REJECTED. It should also check that onFail gives REQUEST_FAILED, and that liveData keeps its earlier bean in the last two cases. One more case should leave outcomeLiveData out and confirm that liveData receives what it receives today.

@@ -3,7 +3,8 @@
  * the caller's ConfigSystemBean subtype. The data is serialized back to JSON with GsonHelper and
  * then parsed as T. Both functions are inline with a reified T, which is what makes T::class.java
  * available at runtime. The two overloads differ only in delivery: one posts the bean to a
- * MutableLiveData, the other reports success or failure through GetConfigCallback.
+ * MutableLiveData and can also post how the request ended to a second one, the other reports
+ * success or failure through GetConfigCallback.
  */
 package com.valrotec.android.tl.common.viewmodel
 
@@ -22,11 +23,20 @@
 
         /**
          * LiveData delivery: when the response code is not a success code, or the request fails,
-         * nothing is posted, so observers keep whatever value they last had.
+         * nothing is posted to [liveData], so its observers keep whatever value they last had.
+         *
+         * Pass [outcomeLiveData] to learn how the request ended as well. It is the only way to
+         * notice a failure here, because [liveData] stays silent in that case. Nothing is posted
+         * to it when the request starts, so a caller that shows a loading state sets that itself.
+         *
+         * Use a separate [outcomeLiveData] for each request that may run at the same time: a
+         * [LoadOutcome] does not say which key it belongs to, and postValue drops a value that is
+         * still pending when the next one is posted.
          */
         inline fun <reified T : ConfigSystemBean> getConfigByKey(
             key: String,
-            liveData: MutableLiveData<T>? = null
+            liveData: MutableLiveData<T>? = null,
+            outcomeLiveData: MutableLiveData<LoadOutcome>? = null
         ) {
             SystemRepository.getSystemConfigByKey(
                 key,
@@ -41,11 +51,19 @@
                             // postValue can be called from a background thread, and it hands the
                             // value to observers on the main thread.
                             liveData?.postValue(result)
+                            // Posted after the result, so that liveData is normally up to date
+                            // by the time the outcome is observed.
+                            outcomeLiveData?.postValue(
+                                if (result == null) LoadOutcome.EMPTY else LoadOutcome.LOADED
+                            )
+                        } else {
+                            outcomeLiveData?.postValue(LoadOutcome.REJECTED)
                         }
                     }
 
                     override fun onFail(response: MoreResponse<Any>) {
                         super.onFail(response)
+                        outcomeLiveData?.postValue(LoadOutcome.REQUEST_FAILED)
                     }
                 }
             )
@@ -90,4 +108,26 @@
         fun onSuccess(result: T?)
         fun onFailure()
     }
+
+    /**
+     * How a request with LiveData delivery ended. The failure cases are kept apart so that a
+     * screen can, for example, offer a retry after REQUEST_FAILED but hide its entry after
+     * REJECTED.
+     */
+    enum class LoadOutcome {
+        /** The response had a success code and its data was parsed into a bean. */
+        LOADED,
+
+        /**
+         * The response had a success code, but the parse result was null. That null is posted to
+         * the config LiveData too, where it replaces the previous value.
+         */
+        EMPTY,
+
+        /** The response had a non-success code. The config LiveData keeps its value. */
+        REJECTED,
+
+        /** The request itself failed. The config LiveData keeps its value. */
+        REQUEST_FAILED
+    }
 }
